The coupon list can lose track of which pages it holds. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows those coupons twice. If the very first request fails, load-more skips page 1. A late load-more result that arrives after a refresh replaces the fresh list with a later page.

Load-more should always continue from the last page actually in the list. A failed request should leave the list and its load-more state unchanged, and results that no longer fit the list should be ignored.

The root of the trouble is that `page` has three jobs. Refresh sets it to 1 and load-more raises it before the request goes out, so it names the page being asked for. The observer then reads it as if it described the result that has just arrived, and the next load-more reads it as if it described the list. These three meanings agree only when every request succeeds and no two requests overlap.

The failed refresh is the easiest case to follow. Say three pages of 10 are loaded, so the list has 30 coupons and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. The `ERROR` branch lowers `page` only when it is above 1, so it stays at 1 while all 30 coupons remain in the adapter. The next load-more raises it to 2, and coupons 11 to 20 are appended a second time.

The failed first request is the same fault from the other side. `page` starts at 1 although nothing is loaded, and the error leaves it there. The `ERROR` branch also tells the footer that more data may follow. If load-more then fires, it asks for page 2, and if that succeeds, page 2 is appended to a list that never received page 1.

Overlapping requests are worse, because they can corrupt a list that was correct. Suppose pages 1 and 2 are loaded, page 3 is on its way, and the user refreshes. If page 1 returns first, the list is right for a moment. Then page 3 arrives while `page` is still 1, so the observer takes the `page == 1` path and passes the items of page 3 to `setNewData`. The user is left with a list that starts at coupon 21.

I want `page` to have one meaning: the last page that is in the list, with 0 for none. Only the observer moves it forward, at the point where it changes the adapter. Load-more asks for `page + 1`, and refresh asks for page 1 without touching the counter. The error branch then has nothing to undo, which removes the decrement and the cases it gets wrong.

The smaller remedy would be to save the old counter when a refresh starts and restore it on error. That would repair the failed refresh, but it would still judge a result by a counter that a later request may have changed. Blocking refresh during load-more, and the reverse, would avoid the overlap, but it would take a gesture away from the user and need its own release logic. Tying the counter to the list covers both kinds of failure with less state to coordinate.

To know what a result is, the observer should use the result's own number. The present code already compares `data?.pagination?.page` with 1 to recognise an empty first page, so the field is there and is treated as the page of the result. I still have to check that the server reports the requested page there for later pages as well. When pagination is missing, I fall back to the page most recently passed to `refData`, which is close to what the counter supplies today.

With that number there are three outcomes. A result for page 1 replaces the list and sets `page` to 1. I write this test as `resultPage <= 1`, so that a reported 0 also counts as the first page and an empty answer still gets its empty-state header. A result that equals `page + 1` is appended and becomes the new `page`. Anything else does not continue the list and is dropped.

In the overlap example, page 1 arrives and sets `page` to 1, and then page 3 is compared with 2 and ignored. If page 3 arrives first, `page` is still 2, so page 3 is appended to the old list, and page 1 replaces everything a moment later. Both orders end with the first page in the list and `page` at 1. After the failed refresh, `page` is still 3 and load-more asks for page 4. After a failed first request it is 0, so load-more asks for page 1.

One more late result needs care. A refresh may return a short or empty first page while an old page 2 is still travelling. That page 2 equals `page + 1`, yet the list has just been declared finished or empty. I therefore append only when the list can still grow, which means remembering the two values last given to `loadMoreFinish`. No regular load-more is expected in that state, so this condition should only reject leftovers.

Those remembered values also settle what to do when nothing changes. A dropped or failed request still has to call `loadMoreFinish`, otherwise the footer could keep waiting if the server ever reports an unexpected page number. Passing back the same values releases the footer without claiming anything new. This changes the error branch slightly: it always reports that more may follow today, even when a refresh fails on a list that has already ended. From now on such a list stays ended, and an empty one stays empty until the next refresh. The starting values are `false` and `true`, so a failed first request reports exactly what it does now.

For results that are applied, the footer rules remain as they are. An empty first page still gives `true, true`. Otherwise the comparison of pagination size with item count decides: with size 10, 10 items keep load-more on and 7 items end it. I can compute both values first and make a single call, which also makes the early return for an empty first page unnecessary.

The counter must also agree with the adapter when `initView` runs. `CouponActivity` builds these fragments through `newInstance` and collects them in a list, probably for a pager, so a fragment instance may outlive its view. A new adapter would then be empty while `page` still says 3, and `initData` would request page 3. I reset the state next to the creation of the adapter and let `initData` always ask for page 1. `newInstance` needs no change, and `refData` keeps its signature. `page` is public and now means something different, so other readers of it should be checked, although I expect none.

Tests should feed results through `coupon_list` and check both the adapter's items and the page passed to the view model. The essential cases are a failed refresh after three pages followed by load-more, which must request page 4, and a failed first request followed by load-more, which must request page 1. A refresh that overtakes page 3 should be tried in both arrival orders. I would also pin down a repeated page 2, which must not be appended twice, and a late page 2 after an empty first page, which must leave the empty state in place. Finally, a failed refresh on a finished list should call `loadMoreFinish` with `false, false`.

@@ -3,8 +3,8 @@
  * hand a picked coupon back to whoever opened it. initView reads the arguments, wires the adapter,
  * the observer and the refresh and load-more listeners, and initData then requests the first page.
  * Each request goes through refData to the view model, and results return through the coupon_list
- * observer. That observer uses the shared page counter to decide whether to replace the list or
- * append to it.
+ * observer. That observer uses the page number of each result to decide whether to replace the
+ * list, append to it or leave it alone, and the page counter only moves when the list does.
  */
 package com.calberel.smy_user.ui.fragment.coupon
 
@@ -32,14 +32,27 @@
     var mCouponAdapter: CouponAdapter? = null
 
     /**
-     * Shared by refresh, load-more and the observer: refresh resets it to 1, load-more raises it,
-     * and an error lowers it again.
+     * The last page that is in the list, or 0 while no page has been loaded. Only the observer
+     * moves it forward, together with the adapter, so a request that fails or is overtaken by a
+     * refresh leaves it matching what is on screen.
      */
-    var page = 1
+    var page = 0
+
+    /**
+     * The page asked for most recently. It stands in for the page number of a result that comes
+     * back without pagination.
+     */
+    private var requestedPage = 1
+
+    /**
+     * What the load-more footer was last told about the list. A result that changes nothing in
+     * the list hands the same two values back, which releases the footer and keeps its state.
+     */
+    private var listEmpty = false
+    private var hasMorePages = true
 
     private val mLoadMoreListener = SwipeRecyclerView.LoadMoreListener {
-        page++
-        refData(page)
+        refData(page + 1)
     }
 
     override fun initView() {
@@ -48,6 +61,12 @@
         NeedBack = arguments?.getBoolean("NeedBack")!!
 
          mCouponAdapter =CouponAdapter(activity)
+
+        // A new adapter holds no page, while the fragment may still carry the state of an
+        // earlier view.
+        page = 0
+        listEmpty = false
+        hasMorePages = true
 
         recyclerView!!.adapter = mCouponAdapter
         mCouponAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -75,8 +94,9 @@
     private fun initRef() {
         swipeRefreshLayout!!.setColorSchemeResources(R.color.colorPrimary, R.color.text_color_red, R.color.black_3)
         swipeRefreshLayout!!.setOnRefreshListener {
-            page = 1
-            refData(page)
+            // The counter keeps its value until the first page has arrived, because the old items
+            // stay in the list when the refresh fails.
+            refData(1)
         }
         // The spinner shows until the first result, success or error, turns it off.
         swipeRefreshLayout!!.setRefreshing(true)
@@ -91,9 +111,11 @@
             when (it.status) {
                 Resource.Status.SUCCESS -> {
                     swipeRefreshLayout!!.isRefreshing = false
+                    val resultPage = data?.pagination?.page ?: requestedPage
                     // Page 1 replaces the list and clears any earlier empty-state header, so
                     // headers never stack across refreshes.
-                    if (page == 1) {
+                    if (resultPage <= 1) {
+                        page = 1
                         mCouponAdapter?.removeAllHeaderView()
 
                         mCouponAdapter?.setNewData(data?.items ?: mutableListOf())
@@ -106,35 +128,33 @@
                                 )
                             )
                         }
+                    } else if (resultPage == page + 1 && hasMorePages && !listEmpty) {
+                        data?.items?.let { it1 -> mCouponAdapter?.addData(it1) }
+                        page = resultPage
                     } else {
-                        data?.items?.let { it1 -> mCouponAdapter?.addData(it1) }
+                        // The result does not continue the list: a refresh has overtaken it, or
+                        // its page is already there. For example, page 3 is dropped when it
+                        // arrives after a refresh has put the list back to page 1.
+                        recyclerView!!.loadMoreFinish(listEmpty, hasMorePages)
+                        return@Observer
                     }
 
-                    // An empty first page marks the data as empty with nothing more to load and
-                    // returns before the page-size check.
-                    if (data?.pagination?.page == 1) {
-                        if (data?.items?.size == 0) {
-                            recyclerView!!.loadMoreFinish(true, true)
-                            return@Observer
-                        }
-                    }
-                    // The arguments are dataEmpty and hasMore. A full page means more may follow:
-                    // with pagination size 10, 10 items keep load-more on, and 7 items end it.
-                    if (data?.pagination?.size == data?.items?.size) {
-                        recyclerView!!.loadMoreFinish(false, true)
-                    } else {
-                        recyclerView!!.loadMoreFinish(false, false)
-                    }
-
-
+                    // An empty first page marks the data as empty, which keeps load-more off
+                    // without the page-size check.
+                    listEmpty = data?.pagination?.page == 1 && data?.items?.size == 0
+                    // A full page means more may follow: with pagination size 10, 10 items keep
+                    // load-more on, and 7 items end it.
+                    hasMorePages = listEmpty || data?.pagination?.size == data?.items?.size
+                    // The arguments are dataEmpty and hasMore.
+                    recyclerView!!.loadMoreFinish(listEmpty, hasMorePages)
                 }
 
                 Resource.Status.ERROR -> {
                     swipeRefreshLayout!!.isRefreshing = false
-                    // Undoes the increment made by load-more, so a failed page 3 sets the counter
-                    // back to 2 and the next load-more asks for page 3 again.
-                    if (page > 1) page--
-                    recyclerView!!.loadMoreFinish(false, true)
+                    // A failed request changes nothing in the list, so the counter stays too:
+                    // after a failed page 3 it is still 2, and the next load-more asks for page 3
+                    // again.
+                    recyclerView!!.loadMoreFinish(listEmpty, hasMorePages)
                 }
 
                 else -> {}
@@ -145,12 +165,13 @@
 
     override fun initData() {
   
-        // page is still 1 here, so the first request loads the first page.
-        refData(page)
+        // The first request always loads the first page.
+        refData(1)
     }
 
     fun refData(pageNum: Int) {
 
+        requestedPage = pageNum
         viewModel!!.coupon_list(type,pageNum)
 
     }
